GlideRoundTransform can only round all four corners of an image. A thumbnail that sits flush against a text panel, or fills the top of a card, needs rounded corners on some sides and square ones on the others, and there is no way to ask for that today.

Let callers choose which corners are rounded when they create the transform. Images cropped with different corner choices must never be mistaken for one another in Glide's caches. Existing one-argument and no-argument uses must keep rounding all four corners, with the same output and the same disk cache key.

The transform has one piece of configuration, a float radius computed from a dp value and the display density. The drawing step passes that radius to drawRoundRect as both the x and y radius, and that call applies one pair of radii to every corner. So the limitation comes from the drawing call as much as from the constructor: nothing in the object can say that one corner differs from another, and the canvas method in use could not express it anyway.

The natural place for the choice is the constructor, next to the radius, because Glide transforms are value objects that are compared and hashed after they are built. A setter would let an instance change after Glide has already used it in a key. I add a second constructor that takes the dp value and a set of corners, and the one-argument constructor delegates to it with all four. The no-argument one already goes through the one-argument form, so it follows along.

For the type of the choice I weigh four booleans, an enum set and int flags. Four booleans in a row are unreadable at a call site and easy to swap. An enum set reads well but needs a defensive copy and a stable text form for the cache key. Int flags combined with a bitwise or are a familiar Android idiom, compare with a plain ==, and print as a short number. The cost is that an int can hold meaningless bits, so the constructor masks the argument to the four known ones. Without the mask, two transforms that draw the same picture could end up with different keys because of a stray bit.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That fits the need exactly, and the existing shader paint works just as well with drawPath. The alternative is to draw the full rounded rectangle and then paint small squares over the corners that should be square. It saves an import but takes several draw calls, and the squares need care once the radius exceeds half a side. The path describes the intended shape directly.

I keep drawRoundRect for the case where all corners are chosen. A path with eight equal radii should look the same, but antialiased edge pixels might differ slightly between the two routes, and existing callers are owed what they get now. The search result adapter builds its options with new GlideRoundTransform(4), so it stays on that branch and needs no change.

The cache identity matters as much as the drawing. Today the disk key is the class name plus the radius, and equals and hashCode look at the radius alone. If only the drawing learned about corners, a top-rounded thumbnail and a fully rounded one of the same image, size and radius would share an entry, and whichever was produced first would be served for both. So all three methods have to take the corners into account. The comment at the top of the file, which says equal radii make transforms interchangeable, would become false and has to be reworded too.

The disk key needs extra care because it lives on in files on users' devices. Appending the corner value every time would orphan every rounded image cached so far. I append a suffix only for a partial choice, so the fully rounded key is the same string as before. The underscore keeps the two forms apart: a float printed by Java never contains one, so a plain key cannot equal a suffixed one. The hash code is only used in memory, so it can mix in the corners unconditionally.

Take density 3.0 and 4 dp, which gives a radius of 12. Under the present lines every corner is cut at 12 px and the key ends in 12.0. Under the new lines the one-argument constructor gives the same call and the same ending. Asking for the two top corners gives the flag value 3, radii of 12 for the first four floats and 0 for the last four, and a key ending in 12.0_3. The bottom corners then keep their source pixels right to the edge.

Two edges deserve thought. An empty choice yields eight zero radii, so the image is simply center-cropped with square corners; that is a harmless reading of the request, and I see no reason to throw. A radius too large for the image is the other one. I expect the platform to scale path radii down until neighbouring ones fit along a side, but that is worth confirming on a small bitmap.

A test should pin down that the one-argument transform equals one built with all corners and writes the same key bytes, that transforms differing only in corners are unequal and write different keys, and that stray bits make no difference. A pixel check on a device or with real graphics should show a transparent pixel at a chosen corner and a source-coloured one at an unchosen corner. Testing each corner on its own matters most, since swapping two entries in the radii array is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
- * with rounded corners. The corner radius is fixed at construction from a dp value. That same
- * radius drives the drawing, the disk cache key, equals and hashCode, so Glide treats transforms
- * with equal radii as interchangeable.
+ * with rounded corners. The corner radius is fixed at construction from a dp value, and so is the
+ * choice of corners to round, which defaults to all four. Radius and corners together drive the
+ * drawing, the disk cache key, equals and hashCode, so Glide treats transforms with equal radii
+ * and equal corners as interchangeable.
  */
 package com.bytedance.imagetext.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,7 +29,16 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner flags, to be combined with "|".
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
 
     public GlideRoundTransform() {
@@ -36,6 +47,16 @@
 
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
+        // Unknown bits are dropped, so they cannot lead to different keys for the same picture.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density; at density 3.0 the default 4 dp
         // gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -64,28 +85,52 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The clamped shader paints source pixels only inside the rounded rectangle, so the
-        // corners of result receive no source pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The clamped shader paints source pixels only inside the drawn shape, so the area cut off
+        // at a rounded corner of result receives no source pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects an x and y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the class name followed by the float radius, for example the class name plus
-        // "12.0", so cached results differ per radius.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // "12.0", so cached results differ per radius. A partial choice of corners adds a suffix,
+        // as in "12.0_3"; rounding all four keeps the plain key.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
 
